When part of a text layout fails, nobody hears about it. If a token image fails to load, that view simply stays pending. If the metrics response fails, the request is quietly dropped. In both cases the layout never becomes ready, and the owner gets no signal to retry, show an error or give up. Owners that care should be told which part failed: the image's view and URL, or the font whose metrics failed. Existing listeners must keep compiling and behave exactly as they do now, and a failure must still never count as a completed layout.

Today the task waits on two things. The first is a successful image-load event for every token view, which counts down pendingImages. The second is a non-null metrics map, which sets metricsReady. The failure paths exist but are silent. In onEventMainThread, an event with success false is dropped by the outer condition before the view is even matched against the list. In onMetrics, a null map only clears request and returns. The design is deliberate: a failed image must not count as loaded, and missing metrics must not count as ready. But the only symptom the owner can see is that onLayoutReady never arrives, and it cannot tell a slow layout from a dead one.

Take three views where metrics arrive and two images load while the third image fails. Under the present lines pendingImages ends at 1 and isComplete returns false. No callback fires for the third view, ever. Under the new lines the numbers are the same, with pendingImages at 1 and isComplete false. The difference is that an error listener receives one onImageFailed call carrying that view and the event's url string. Likewise, a failed metrics response today leaves request null and metricsReady false with nothing else happening. With the change, the same state is reached and onMetricsFailed is called with the fontId the callback was given.

The obvious place for the new callbacks would be LayoutListener itself. TextElement implements that interface, though, and adding abstract methods would break it at compile time. Default methods are not safe to assume on this code base either. So I add a separate optional interface, LayoutErrorListener. A private getErrorListener helper checks whether the listener passed to the constructor also implements it, and returns null when it does not or when the listener is null. That keeps the existing rule that a null listener only advances internal state, and every current caller gets exactly what it gets today.

I also considered treating a failed image as done by decrementing pendingImages, or retrying inside the task. Both are wrong for this class. A layout with a missing glyph image is not ready, so counting the failure would let onLayoutReady fire with broken content. Retrying from here would need a policy the task has no basis for, and it could loop on a permanent failure. The listener already has the remedy. After a metrics failure, request is null and metricsReady is false, so a later start sends a fresh measure request. A later start also reloads every view's image, and a successful event then counts the view down as before.

onEventMainThread needs some restructuring. The success check has to move inside the loop, after the identity match. Otherwise a failure event for a view that belongs to another task, or to nobody, would be reported here as well. A collected view still returns early, as the old condition effectively did. The identity comparison stays as it is. A matching failed event reports the failure and moves on without touching the count. A matching successful event keeps the exact old sequence: decrement, onImageLoaded with a parsed URL, with MalformedURLException still only printed, and then the completion check. The comment that said failed loads are ignored becomes false, so I rewrite it to say the view stays pending and an error listener is told.

For edge cases, e.url may be null on a failed event, so the callback passes the raw string and does not parse it. Parsing would only add another exception path in the error path itself. A failure event can only arrive while the task is registered, which happens in start just before views is iterated. So views is assumed non-null there, which is the same assumption the success path already makes. The fontId passed to onMetricsFailed is the callback's parameter, the font the response was for, not the field.

A test should use a listener that implements both interfaces. A failed event for a task view should produce exactly one onImageFailed, no onImageLoaded, and an unchanged isComplete. A failed event for a foreign view should produce nothing. A null metrics map should produce onMetricsFailed with the given fontId and isComplete false, and a following start should issue a new request. A listener implementing only LayoutListener should see identical behaviour with no exception.

Nothing else changes. No protocol or stored data is involved, the public methods keep their signatures, and the completion rule in isComplete is untouched.

@@ -142,6 +142,10 @@
         // and the next start() asks again.
         if (metricsMap == null) {
             request = null;
+            LayoutErrorListener errors = getErrorListener();
+            if (errors != null) {
+                errors.onMetricsFailed(this, fontId);
+            }
             return;
         }
         if (metrics != null) {
@@ -150,6 +154,16 @@
 
         metricsReady = true;
         notifyIfComplete();
+    }
+
+    /**
+     * The listener receives failure callbacks only if it also implements LayoutErrorListener.
+     */
+    private LayoutErrorListener getErrorListener() {
+        if (metrics instanceof LayoutErrorListener) {
+            return (LayoutErrorListener) metrics;
+        }
+        return null;
     }
 
     /**
@@ -180,28 +194,41 @@
     public void onEventMainThread(Events.MainThreadEvent e) {
         PVNetworkImageView view = e.viewRef.get();
 
-        // Failed loads are ignored, so a view whose image failed stays pending and the layout
-        // remains incomplete until that view loads.
-        if (e.success && view != null) {
-            for (TextTokenView tokenView : views) {
-                // Identity comparison: the event's view must be the same object as one in this
-                // task's list, not merely an equal one.
-                if (tokenView == view) {
-                    pendingImages--;
-
-                    if (metrics != null) {
-                        try {
-                            // If the URL string cannot be parsed, only the listener call is
-                            // skipped; the count and the completion check still run.
-                            metrics.onImageLoaded(this, view, new URL(e.url));
-                        } catch (MalformedURLException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    notifyIfComplete();
+        if (view == null) {
+            return;
+        }
+
+        for (TextTokenView tokenView : views) {
+            // Identity comparison: the event's view must be the same object as one in this
+            // task's list, not merely an equal one.
+            if (tokenView != view) {
+                continue;
+            }
+
+            if (!e.success) {
+                // A failed load does not count, so the view stays pending and the layout remains
+                // incomplete until that view loads. An error listener is told so it can retry
+                // with start() or give up; the URL is passed unparsed and may be null.
+                LayoutErrorListener errors = getErrorListener();
+                if (errors != null) {
+                    errors.onImageFailed(this, view, e.url);
                 }
-            }
+                continue;
+            }
+
+            pendingImages--;
+
+            if (metrics != null) {
+                try {
+                    // If the URL string cannot be parsed, only the listener call is
+                    // skipped; the count and the completion check still run.
+                    metrics.onImageLoaded(this, view, new URL(e.url));
+                } catch (MalformedURLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            notifyIfComplete();
         }
     }
 
@@ -214,4 +241,14 @@
         void onLayoutReady(TextLayoutTask task);
         void onMetricsLoaded(TextLayoutTask task, Map<String, TextMetrics> metrics);
     }
+
+    /**
+     * Optional companion to LayoutListener. A listener that also implements this interface is told
+     * when a part of the layout fails. A failed part never counts towards completion, so the
+     * listener decides whether to call start again.
+     */
+    public interface LayoutErrorListener {
+        void onImageFailed(TextLayoutTask task, PVNetworkImageView view, String url);
+        void onMetricsFailed(TextLayoutTask task, int fontId);
+    }
 }
